The swipe image viewer gives no sign of what happens when it opens. If the "imglist" extra is missing or empty, the screen fails with nothing in the log to explain it. If "imgposition" is outside the list, a different image opens without any notice. Pages whose path no longer points to a file also fail silently. The viewer should log what it was asked to show and any mismatch, so these cases can be traced.

In onCreate the activity reads the "imglist" and "imgposition" extras and sets the adapter. It then calls setCurrentItem with the position and builds the title from whatever getCurrentItem returns. The ImagePagerAdapter's getItem hands each path straight to a new ImageFragment. Nothing along this path writes to the log. There are three failure modes: an absent list, a position the pager cannot honour, and a path that no longer exists on disk. In each case the result is either a crash with no context or a quietly wrong screen.

The position case is the least obvious. ViewPager probably clamps an out-of-range item into the valid range instead of rejecting it. Take a list of three images opened with "imgposition" 5. Today the pager most likely lands on page 2, and the title shows that image's folder, with no trace that 5 was asked for. With the new lines, getCurrentItem (2) differs from position (5), so a warning names both numbers. With position 1 on the same list the two agree, and onCreate logs only the debug line "Opening 3 images at position 1".

I log in onCreate around the point where the extras are consumed, and in getItem where each page is built. I don't wrap the calls in try/catch or add fallbacks. Catching would change what callers see today. The task only asks that existing behaviour become visible. A null or empty list is reported with Log.e and then left to proceed exactly as before, so the outcome is unchanged and the log explains it. The position check runs after setCurrentItem, because only then does getCurrentItem show what the pager actually chose.

In getItem I pull the path into a local so it is read once and used for both the log and the fragment. I check it with File.isFile. A missing path gets a warning, and an existing one a debug line that includes the page count from getCount. The fragment is still built in both cases, so a stale entry keeps behaving as it does now. Only a warning comes before it. This needs android.util.Log imported and a TAG constant on the activity. The existing File import already covers the check.

Nothing here changes the fields the tests read. imageList, viewPager.getCurrentItem() and titleText keep the values they get today, so the existing assertions are unaffected. A test could pin down the new behaviour by starting the activity with a position past the end of the list. It would then check that the current item is the last page and that a warning naming the requested position was logged. It could also include a path that does not exist and expect a warning when that page is built.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 import ui.ImageFragment;
 
 public class SwipeImageActivity extends AppCompatActivity {
+    private static final String TAG = "SwipeImageActivity";
     public ImageView backButton;
     public TextView titleText;
     public int position;
@@ -54,7 +56,13 @@
         public Fragment getItem(int i) {
             // A new fragment is built on each call. The state adapter can drop off-screen pages
             // and ask for them again later.
-            return new ImageFragment(SwipeImageActivity.this.imageList.get(i), SwipeImageActivity.this);
+            String path = SwipeImageActivity.this.imageList.get(i);
+            if (!new File(path).isFile()) {
+                Log.w(TAG, "Page " + i + " points to a path that is not a file: " + path);
+            } else {
+                Log.d(TAG, "Building page " + i + " of " + getCount() + " for " + path);
+            }
+            return new ImageFragment(path, SwipeImageActivity.this);
         }
     }
 
@@ -71,8 +79,17 @@
         this.imageList = getIntent().getStringArrayListExtra("imglist");
         // Defaults to 0, the first image, when the extra is absent.
         this.position = getIntent().getIntExtra("imgposition", 0);
+        if (this.imageList == null || this.imageList.isEmpty()) {
+            Log.e(TAG, "Started without images in the \"imglist\" extra; nothing can be shown");
+        } else {
+            Log.d(TAG, "Opening " + this.imageList.size() + " images at position " + this.position);
+        }
         this.viewPager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager()));
         this.viewPager.setCurrentItem(this.position);
+        if (this.viewPager.getCurrentItem() != this.position) {
+            Log.w(TAG, "Requested position " + this.position + " is outside the list; showing page "
+                    + this.viewPager.getCurrentItem() + " instead");
+        }
         // The current item is read back after setCurrentItem. Example: /sdcard/DCIM/Camera/a.jpg
         // has parent /sdcard/DCIM/Camera, so the title becomes Camera.
         this.titleText.setText(new File(new File(this.imageList.get(this.viewPager.getCurrentItem())).getParent()).getName());
